Countdown settings that arrive with a negative time or count are handed to callers unchanged, although no countdown can run on them. A negative value should give the usual default for that setting instead, so a bad payload still produces a sensible countdown. Zero and null must keep their present meaning.

Both getters return the stored Integer exactly as it is when no patch takes over, and nothing on that path looks at the sign. The fields are filled from the JSON keys "time" and "count", so whatever number the payload carries reaches the screen. FindMultiPlayerArenaFragment tests the results of getCount and getTime only against null, so a negative number passes its check and is treated as a real setting. With a stored time of -500 and a count of -1, callers get -500 and -1 today.

I put the correction in the getters and not in the constructors. Gson writes annotated fields by reflection, so a check in a constructor would miss precisely the values that come from the server. Correcting on read covers every way the object can be built and leaves the stored fields alone. What goes into a parcel therefore probably stays as it is too, since GameUpdate passes the timer through writeToParcel and that should work from the fields, not the getters.

For the replacement I considered null, which callers already tolerate, but null would most likely mean that no countdown starts at all. The class already has sensible defaults in the masked constructor, 3000 for time and 3 for count, so I reuse those. To keep the two uses from drifting apart, I give the numbers names and let the constructor read them as well; a flagged argument still yields 3000 or 3.

Only values below zero are replaced. Zero can be a deliberate way to skip the wait, and null keeps meaning that no value is set, so a time of 0 and a null count still come back as 0 and null, while -500 and -1 become 3000 and 3. Each setting is judged alone: time -500 with count 5 gives 3000 and 5. A result supplied by a patch is passed on unchecked, because a patch is meant to replace the method body. A test should pin the negative, zero, null and ordinary positive cases for both getters, ideally with one object parsed from JSON.

@@ -37,20 +37,27 @@
    private final Integer time;
    @SerializedName("count")
    private final Integer count;
+   private static final int DEFAULT_TIME = 3000;
+   private static final int DEFAULT_COUNT = 3;
 
    /**
-    * Uses the stored field when no patch exists or the patch defers via callSuper; otherwise the
-    * patch result is cast to Integer, so a patch returning another type fails with
-    * ClassCastException.
+    * Uses the stored field, or the default if that is negative, when no patch exists or the patch
+    * defers via callSuper; otherwise the patch result is cast to Integer, so a patch returning
+    * another type fails with ClassCastException.
     */
    public final Integer getTime() {
       Patch patch = EvdezoCrashReporter.getPatch(CountdownTimer.class, "a", null);
-      return patch == null || patch.callSuper() ? this.time : (Integer)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      return patch == null || patch.callSuper() ? replaceNegative(this.time, DEFAULT_TIME) : (Integer)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
    }
 
    public final Integer getCount() {
       Patch patch = EvdezoCrashReporter.getPatch(CountdownTimer.class, "b", null);
-      return patch == null || patch.callSuper() ? this.count : (Integer)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      return patch == null || patch.callSuper() ? replaceNegative(this.count, DEFAULT_COUNT) : (Integer)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+   }
+
+   // Checked on read because Gson fills the fields directly; null and zero pass through.
+   private static Integer replaceNegative(Integer value, int fallback) {
+      return value != null && value < 0 ? Integer.valueOf(fallback) : value;
    }
 
    public CountdownTimer(Integer time, Integer count) {
@@ -62,7 +69,7 @@
    public CountdownTimer(Integer time, Integer count, int mask, DefaultConstructorMarker marker) {
       // Bit 0 selects the time default and bit 1 the count default; for example, mask 2 with time
       // 5 and count 9 yields time 5 and count 3.
-      this((mask & 1) != 0 ? Integer.valueOf(3000) : time, (mask & 2) != 0 ? Integer.valueOf(3) : count);
+      this((mask & 1) != 0 ? Integer.valueOf(DEFAULT_TIME) : time, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_COUNT) : count);
    }
 
    public CountdownTimer() {
